The settings tests pin down only one of the three font sizes (中) and always start from empty preferences. Nothing checks that choosing 大 or 小 stores and shows that size, so a mix-up between dialog position and stored value for those items would go unnoticed. Nothing checks that choices saved in an earlier session show on the rows when the screen opens, or that a stored push setting can be switched off again. The suite should cover every font size, and choices already stored before the screen opens, so the settings rows are tested against what a returning user sees.

The font test opens the settings screen with nothing stored and confirms that the font row shows 小. It taps the row, checks that the dialog lists 大 中 小, clicks item 1 and asserts that "NEWS_FONT_SIZE" holds 中 and the row shows 中. Items 0 and 2 are never clicked. If the screen mapped those positions to the wrong strings, for example storing 小 for item 0, every test would still pass. The only evidence that 小 is the default is the initial read, not a choice the user made.

The push test has the same blind spot from the other side. It always starts from empty preferences, so the row reads 关闭 and the first choice is always "on". Likewise the font row's initial state is only ever read with no stored size. So no test checks that the rows read their initial state from "preferences" rather than from hard-coded defaults. A screen that ignored stored values on open and showed 小 and 关闭 every time would pass the whole suite.

I want two things. The font test should cover every item of its dialog. A new test should seed "preferences" before settings() runs and check what the rows show. The favourites test already works this way: it writes straight into preference files with commit before the screen opens. Seeding here is the same move applied to the "preferences" file, and it avoids opening the screen twice. I don't know whether calling settings() a second time in one test would give a fresh main tab, so I'd rather not rely on it.

Both the font test and the push test tap a row and then click an item in the dialog with a known title. The push test already does this twice, and the extra font checks and the new test would do it three more times. I'll add a small helper, choose(icon, title, item), that taps the row and clicks the item in the dialog dialog(title) finds. The push test switches to it with the same assertions as before, so none of its checks change. The first step of the font test keeps its explicit tap and dialog, because it still asserts the item list "大 中 小", which choose would hide.

For the font test, I'll loop over items 0 and 2 after the existing item 1 step. A local array {"大", "中", "小"} lists the sizes in dialog order. For item 0 the stored value must be 大 and the row must show 大. For item 2 it must be 小, and the row goes back to 小, where the test began. The loop variable is declared final so the until lambdas can capture it, and the array is effectively final. Today a run clicks only item 1 and sees "中". With the loop, it also sees "大" and then "小" in both the preference and the row text, so all three positions are pinned to their strings.

One subtlety: dialog(title) accepts the latest dialog whose title matches. After the first font choice, the latest dialog is still the old one with the same title. This is safe only if the tap shows the new dialog before dialog() is called. The push test already relies on that, tapping the push row a second time and finding its dialog by the same title. The font loop follows the same pattern, so it adds no new assumption.

The new test, storedChoicesAreShownWhenTheScreenOpens, commits NEWS_FONT_SIZE = "大" and PUSH = true to "preferences" before calling settings(). It then expects the font row to show 大 and the push row to show 打开. Under the existing code nothing forces those values: a fresh run would see 小 and 关闭. With the seed, the expected text differs from the default, so a screen that ignored storage would fail here.

To show that a stored choice can be changed, the test then picks item 0 in the push dialog. It asserts that PUSH is now false and that the row returns to 关闭. I deliberately don't assert on getNextStoppedService in this test. The existing push test only checks a stop after its own start, and I don't want to rely on whether the screen calls stopService when nothing it started is running. The preference and the row text are what this case is about.

Seeding PUSH true before the screen opens might make the screen start PushService on open. That would only add a recorded service start. The new test reads no started services, and Robolectric state is reset between tests, so the other push test isn't affected. The commit is synchronous, as the favourite helper's comment notes for the same reason, so the values are on disk before settings() reads them.

The header comment says tests read back what a choice leaves behind, and that favourites are seeded before the screen opens. It should also say that stored choices are seeded into "preferences" the same way, so the new test's setup isn't a surprise. No existing assertion is dropped or loosened, and the push test keeps exactly the same checks, only with the tap-and-click steps routed through the helper.

@@ -5,7 +5,8 @@
  * stopped, the forms PortalServer recorded and the activities started. Every test calls settings()
  * first, because tap, position and detail read the screen it stores. Favourites are written
  * straight into five preference files before the screen opens, so that test does not go through
- * the detail screens.
+ * the detail screens. Choices from an earlier session are seeded into "preferences" the same way,
+ * to check that the rows show what is stored when the screen opens.
  */
 package com.tx.nanfang;
 
@@ -102,6 +103,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the row with that icon and clicks that item in the dialog with that title it opens. */
+	private void choose(String icon, String title, int item) throws Exception {
+		tap(icon);
+		shadowOf(dialog(title)).clickOnItem(item);
+	}
+
 	@Test
 	public void fontSizeChosenIsStoredAndShown() throws Exception {
 		settings();
@@ -114,16 +121,23 @@
 		shadowOf(d).clickOnItem(1);
 		assertEquals("中", prefs("preferences").getString("NEWS_FONT_SIZE", null));
 		until("row shows 中", () -> detail("icon_font1").equals("中"));
+		// The other two items store and show their own sizes; 小 comes last, so the row ends where
+		// it began.
+		String[] sizes = {"大", "中", "小"};
+		for (final int item : new int[] {0, 2}) {
+			choose("icon_font1", "请选择文章内容字体大小", item);
+			assertEquals(sizes[item], prefs("preferences").getString("NEWS_FONT_SIZE", null));
+			until("row shows " + sizes[item], () -> detail("icon_font1").equals(sizes[item]));
+		}
 	}
 
 	@Test
 	public void pushSwitchStartsAndStopsPushService() throws Exception {
 		settings();
 		assertEquals("关闭", detail("icon_push"));
-		tap("icon_push");
 		// Item 1 of the push dialog switches push on and item 0 off, as the assertions that follow
 		// show.
-		shadowOf(dialog("请选择是否接收推送信息")).clickOnItem(1);
+		choose("icon_push", "请选择是否接收推送信息", 1);
 		// getNextStartedService takes the oldest recorded service start, so this reads the start
 		// the choice caused.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -131,10 +145,23 @@
 		assertTrue(prefs("preferences").getBoolean("PUSH", false));
 		until("row shows 打开", () -> detail("icon_push").equals("打开"));
 
-		tap("icon_push");
-		shadowOf(dialog("请选择是否接收推送信息")).clickOnItem(0);
+		choose("icon_push", "请选择是否接收推送信息", 0);
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse(prefs("preferences").getBoolean("PUSH", true));
+		until("row shows 关闭", () -> detail("icon_push").equals("关闭"));
+	}
+
+	@Test
+	public void storedChoicesAreShownWhenTheScreenOpens() throws Exception {
+		// Written before the screen opens, as choices made in an earlier session would be; commit
+		// stores them before the screen reads them.
+		prefs("preferences").edit().putString("NEWS_FONT_SIZE", "大").putBoolean("PUSH", true).commit();
+		settings();
+		assertEquals("大", detail("icon_font1"));
+		assertEquals("打开", detail("icon_push"));
+		// A stored choice is replaced by the next one made on the screen.
+		choose("icon_push", "请选择是否接收推送信息", 0);
 		assertFalse(prefs("preferences").getBoolean("PUSH", true));
 		until("row shows 关闭", () -> detail("icon_push").equals("关闭"));
 	}
